NumberPickerView can only move its number by one per click, so a screen that counts in packs of five or a dozen forces many taps and lets users stop at amounts that make no sense. Callers should be able to set and read a step through setStep and getStep. Clicks should land on the minimum plus whole steps, or on the maximum where a step does not fit. Steps below 1 are rejected. Pickers that set no step keep moving by one, except that incrementing at Integer.MAX_VALUE must stay there rather than jump back to the minimum.

The step size is fixed in changeValueByOne, which passes either mValue + 1 or mValue - 1 to setValueInternal. Nothing in the fields beside it, mMinValue, mMaxValue and mValue, describes a distance, so a caller has no way to ask for anything but single steps. The range is configurable and the step is not, which is an odd gap for a picker that already lets its owner choose both ends.

The simplest answer would be a field mStep used in place of the literal 1. That works while the value starts on the minimum and never meets the maximum. With minimum 1, maximum 10 and step 5, increments give 1, 6 and then 10, because 11 is clamped. A plain subtraction from 10 then gives 5, and the next click gives 1. The user goes up through 6 and comes down through 5, and 5 is not an amount anyone counting in fives from 1 expects.

So I count steps from the minimum instead. The stops are the minimum, the minimum plus one step, plus two steps and so on, and a click moves to the nearest stop in its direction. In the example above the way down from 10 is 6 and then 1, the same values as on the way up. The maximum stays reachable even when it is not a stop itself, because the clamping described for setValueInternal still applies to whatever the click requests.

The offset from the stop below is (mValue - mMinValue) % mStep. An increment removes that offset and adds a full step. A decrement removes the offset if there is one, and otherwise a full step. Take minimum 1, step 5 and a value of 8 that came from setValue: the offset is 2, so an increment requests 11 and a decrement requests 6. Under the present lines the same value of 8 gives 9 or 7, whatever the caller would like.

With the default step of 1 the remainder is always 0, so the requests are mValue + 1 and mValue - 1 as they are now, up to the one overflow case below. That matters because HpmSpecDialogFragment already uses this view and attaches an OnViewClickListener to it. It does not have to call anything new, and its clicks keep moving the number by one.

The overflow case is real already. The default maximum is 2147483647, and at that value mValue + 1 wraps to -2147483648, which clamping turns into the minimum of 1. A picker sitting at its top therefore falls to its bottom on one more increment. With single steps few users would ever get there, but a large step brings the wrap within a few clicks: at 2000000000 with a step of 1000000000 the int sum is already negative.

I therefore add up the increment as a long and cap it at Integer.MAX_VALUE before casting. At 2147483647 the request then equals the current value, and since setValueInternal compares before it clamps, I expect it to do nothing at all there, including no notification. That is a visible difference from today's drop to 1, so the task names it. The downward side needs no such care: the value and the step are both non-negative ints, and their difference always fits.

For a maximum below Integer.MAX_VALUE I leave the click behaviour alone. At 10 with a maximum of 10, a step of 1 still requests 11, and the clamp brings it back to 10, just as now. Whether a listener should hear about a click that ends where it began is a separate question, and I keep passing true for the second argument so that the answer does not shift here.

The setter follows the convention setMinValue documents, which rejects a bad argument with IllegalArgumentException. Zero has to be refused because it would make the remainder divide by zero, and a negative step would swap the meaning of the two areas. Anything from 1 upwards is accepted, including a step larger than the whole range, which simply makes clicks jump between the two ends.

Setting a step does not touch the value. I considered snapping it to a stop straight away, but then the order in which a caller sets the value, the minimum and the step would decide the number on screen, and a quantity restored from elsewhere could change without a click. Leaving it and letting the next click settle it is easier to predict, and it means setStep has no text to refresh. Moving the minimum does shift the stops, since they are computed from mMinValue on every click, so the comment on setMinValue should say so.

A few words have to follow the code. The header says the areas step the number by one, which is only the default once this exists, and changeValueByOne would be a misleading name, so I rename it to changeValueByStep at its declaration and at both calls in addSubClick. The method is private, so no caller can depend on the old name. The switching of the decrement areas in addSubClick is independent of the distance and stays as it is.

Tests should pin the default first: from 1, an increment gives 2 and a decrement returns to 1. Then minimum 1, maximum 10 and step 5 should run 1, 6, 10 and back through 6 to 1, and a value of 8 should go to 6 on a decrement. A value of 2147483647 should survive an increment, and setStep(0) should throw while getStep still returns the earlier step. One more case worth having is a minimum changed after the step, say to 0 with step 6, where clicks should land on multiples of 6.

@@ -1,6 +1,8 @@
 /*
- * Shows an integer with increment and decrement areas that step it by one, clamped to the range
- * from setMinValue and setMaxValue (1 to Integer.MAX_VALUE by default). Clicks go through
+ * Shows an integer with increment and decrement areas that step it by the amount from setStep (one
+ * by default), clamped to the range from setMinValue and setMaxValue (1 to Integer.MAX_VALUE by
+ * default). Steps are counted from the minimum, so clicks land on the minimum plus a multiple of
+ * the step, or on the maximum. Clicks go through
  * addSubClick, which switches between the grey and active decrement areas and calls
  * setValueInternal. setValueInternal clamps the value, refreshes the text through the formatter or
  * default-locale digits, and reports click-driven changes to OnValueChangeListener when one is
@@ -53,6 +55,11 @@
     private int mMaxValue = 2147483647;
     private int mValue = 1;
 
+    /**
+     * The distance between two neighbouring stops for clicks, always at least 1.
+     */
+    private int mStep = 1;
+
     private final LinearLayout llIncrement, llGreyDecrement, llDecrement;
     private final TextView tvNumText;
 
@@ -120,12 +127,39 @@
         }
     }
 
-    private void changeValueByOne(boolean increment) {
+    private void changeValueByStep(boolean increment) {
         if (increment) {
-            setValueInternal(mValue + 1, true);
+            setValueInternal(nextStop(), true);
         } else {
-            setValueInternal(mValue - 1, true);
-        }
+            setValueInternal(previousStop(), true);
+        }
+    }
+
+    /**
+     * The first stop above the current value, before clamping to the range. With min 1 and step 5
+     * the stops are 1, 6, 11 and so on, so both 6 and 8 give 11.
+     */
+    private int nextStop() {
+        // Added up as a long, because the sum can pass Integer.MAX_VALUE and would wrap around.
+        long next = (long) mValue - offsetFromStop() + mStep;
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first stop below the current value, before clamping to the range. With min 1 and step 5,
+     * 8 gives 6 and 6 gives 1.
+     */
+    private int previousStop() {
+        int offset = offsetFromStop();
+        // A value between two stops drops to the lower one, a value on a stop goes a full step.
+        return mValue - (offset == 0 ? mStep : offset);
+    }
+
+    /**
+     * How far the current value lies above the nearest stop below it, 0 when it is on a stop.
+     */
+    private int offsetFromStop() {
+        return (mValue - mMinValue) % mStep;
     }
 
     /**
@@ -186,13 +220,30 @@
         return mValue;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far apart the stops for clicks are, counted from the minimum. Rejects a step below 1
+     * with IllegalArgumentException. The current value stays as it is, even between two stops; the
+     * next click moves it on to a stop.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        mStep = step;
+    }
+
     public int getMinValue() {
         return mMinValue;
     }
 
     /**
      * Rejects a negative minimum with IllegalArgumentException. It raises the value to the new
-     * minimum without notifying, so value 2 with a new minimum of 5 becomes 5.
+     * minimum without notifying, so value 2 with a new minimum of 5 becomes 5. Later clicks count
+     * their steps from the new minimum.
      */
     public void setMinValue(int mMinValue) {
         if (this.mMinValue == mMinValue) {
@@ -247,9 +298,9 @@
         if (v.getId() == R.id.ll_increment) {
             showDecrementBtn(true);
 
-            changeValueByOne(true);
+            changeValueByStep(true);
         } else {
-            changeValueByOne(false);
+            changeValueByStep(false);
         }
     }
 }
